Asking to edit a scene that has no id yet currently opens the editor as though a new scene had been requested, and the caller is never told. The content it meant to edit is silently dropped. All three edit entry points should instead refuse such a scene with a clear argument error before anything opens. Scenes that have an id, and the add entry points, must behave as they do today.

All the entry points end in the same `open` call, and the only thing separating an edit from an add is the scene id: the add methods pass null, the edit methods pass whatever `getId()` returns. Nobody checks that the edit side really has an id. So an edit of a scene that has never been saved stops being an edit at all: `editSceneBean` and `editScene` make exactly the call `addScene` makes, and `editBizSceneBean` makes exactly the call `addBizSceneBean` makes. Only the id travels to `open`, not the scene object, so whatever name or actions the caller's scene holds are left behind.

Take a scene whose id is null and an appId of 7. Today `editSceneBean` calls `open(activity, null, null, 7)`, which is indistinguishable from `addScene(activity, 7)`. With the new behaviour it throws an IllegalArgumentException saying the scene has no id, and `open` is never reached. For a scene whose id is "s1", the call is `open(activity, "s1", null, 7)` both before and after, and the biz variant still sends `SOURCE_BIZ` alongside the id.

The check can't live in `open`, because null is a legitimate value there for the add methods. By the time `open` runs, the intent to edit is already lost. I could repeat the check in each of the three edit methods, but a small private step that only they go through keeps the rule in one spot and then hands over to `open` with the same arguments. I also considered returning quietly without opening anything. That swaps one silent failure for another: the user taps edit and nothing happens, and a caller expecting a result is probably left waiting. Throwing fits how these methods already treat a null scene, which fails on `getId()` before anything opens.

The visible difference for callers is that exception, where a blank editor used to appear. `ThingSceneBusinessManager` calls all three edit methods with the scene and appId, so the signatures stay as they are and it compiles unchanged. Whether some host screen leans on editing an unsaved scene to reach the add page still has to be checked; if one does, it should call the matching add method. I limit the rule to null, since that is the value the add methods use to mean a new scene. An empty id is still passed along as it is now, because nothing here gives it that meaning. The comments on the edit methods need to state the requirement.

Tests should pin down that each of the three edit methods throws IllegalArgumentException for a null id and starts no activity, that an id such as "s1" still arrives unchanged with the right source, and that `addScene` and `addBizSceneBean` still open with a null id. The last one matters most, as it guards against the check drifting into the shared call later.

@@ -48,26 +48,50 @@
     }
 
     /**
-     * scene must not be null, because its id is read before anything opens.
+     * scene must not be null and must have an id, because its id is read and checked before
+     * anything opens.
+     *
+     * @throws IllegalArgumentException if the scene has no id
      */
     public void editSceneBean(Activity activity, NormalScene scene, int appId) {
-        open(activity, scene.getId(), null, appId);
+        openExisting(activity, scene.getId(), null, appId);
     }
 
     public void addScene(Activity activity, int appId) {
         open(activity, null, null, appId);
     }
 
+    /**
+     * Same rule as editSceneBean: bean must not be null and must have an id.
+     *
+     * @throws IllegalArgumentException if the bean has no id
+     */
     public void editScene(Activity activity, SceneBean bean, int appId) {
-        open(activity, bean.getId(), null, appId);
+        openExisting(activity, bean.getId(), null, appId);
     }
 
     public void addBizSceneBean(Activity activity, int appId) {
         open(activity, null, SOURCE_BIZ, appId);
     }
 
+    /**
+     * Same rule as editSceneBean: scene must not be null and must have an id.
+     *
+     * @throws IllegalArgumentException if the scene has no id
+     */
     public void editBizSceneBean(Activity activity, NormalScene scene, int appId) {
-        open(activity, scene.getId(), SOURCE_BIZ, appId);
+        openExisting(activity, scene.getId(), SOURCE_BIZ, appId);
+    }
+
+    /**
+     * Used by the edit methods only. A null id means a new scene to open, so an edit without an
+     * id is refused here instead of turning into an add.
+     */
+    private void openExisting(Activity activity, String sceneId, String source, int appId) {
+        if (sceneId == null) {
+            throw new IllegalArgumentException("Cannot edit a scene that has no id");
+        }
+        open(activity, sceneId, source, appId);
     }
 
     /**
